The chapter list fragment is tested with only one input: a single chapter posted once on the bus under UPDATE_DOC_CHAPTER. Two cases that a recording can easily produce are never checked. The first is a courseware with no chapters at all, which should show an empty list and not fail. The second is a later post after the first, which should replace what is listed rather than add to it. Without these cases, a stale or doubled chapter list beside the player would go unnoticed. The empty and repeated posts should be covered.

Today listsChaptersWhoseTitlesHaveNoDash is the only test that drives DocChapterListFragment on its own. It hosts the fragment and builds one ChapterInfo titled "绪论". It posts that chapter on the EventBus under "UPDATE_DOC_CHAPTER", wrapped in an ArrayList made from Collections.singletonList, and then idles. It then checks that the ListView lv_doc_chapter has one row and that the chapter's title is unchanged. The recording test also sees a one-chapter list, through the activity. So every path that reaches the fragment gives it exactly one non-empty list, exactly once.

That leaves two edge cases of the fragment's own input unpinned. The first is an empty list. A recording whose courseware defines no chapters would probably lead the activity to post an empty list, and the fragment must then show no rows and not trip over the missing first element. The second is a repeated post. The activity probably posts again whenever the document information arrives or changes. If the fragment appended instead of replacing, the list would show earlier chapters twice or keep chapters that are gone. Neither mistake would surface in the current tests, because they never post twice and never post zero chapters.

I want one test that walks the list through those states in order on a single hosted fragment. It posts an empty list, then two chapters, then one, then an empty list again, and checks the adapter count after each post. Under the present file none of this runs, so nothing says what the fragment shows for an empty post. Under the new test the expected counts are 0, 2, 1 and 0. The drop from 2 to 1 catches appending, and the final 0 catches a fragment that ignores empty posts and keeps the last chapters on screen. I use titles without a dash, "绪论" and "第一章", so the test does not depend on how dashed titles are split, which the existing test already leaves aside.

Building and posting chapter lists by hand four more times would repeat the same four lines of ChapterInfo setup, EventBus.post and idle. I prefer a small private helper. It takes the titles, builds one ChapterInfo per title into an ArrayList, posts that list under "UPDATE_DOC_CHAPTER", idles the main looper and returns the list. With no titles it posts an empty ArrayList, which is exactly the edge case. The existing test can use the same helper by taking the first element of the returned list. That keeps its check that listing leaves the title of the posted object untouched, because it still holds the very object that was posted.

An alternative is to post Collections.emptyList() directly for the empty case. That would hand the fragment a different list type from the ArrayList the existing test posts. If the fragment's subscriber is typed to ArrayList, as the existing post suggests it probably is, the event might not be delivered at all, and the test would then check nothing about empty input. Going through one helper keeps every post the same shape and changes only the number of elements.

With the helper in place, Collections is no longer used in the file, so its import gives way to java.util.List, which the helper's return type needs. ArrayList stays imported for the helper's body. Nothing else in the recording tests changes.

The new test needs the same setup as the existing fragment test: ShellTestSupport.startApp() and a fresh CourseTestSupport assigned to course, so that close() has something to close after it. The ListView is looked up once, before the first post, and reused. The helper idles after each post, so each count reflects the handled event. I read the adapter only after the first post, as the existing test does, so the test does not rest on whether the fragment sets an adapter before any chapters arrive.

The test should pin down three things: an empty post shows zero rows, a post replaces the previous rows rather than adding to them, and an empty post after a non-empty one clears the list. If the fragment fails one of these today, this test is where it shows.

@@ -41,7 +41,7 @@
 import com.nd.hy.android.platform.course.view.model.ResourceType;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stub.server.StubServer;
@@ -180,16 +180,33 @@
         ShellTestSupport.startApp();
         course = new CourseTestSupport();
         FragmentActivity host = LessonScreens.host(new DocChapterListFragment());
-        ChapterInfo chapter = new ChapterInfo();
-        chapter.setTitle("绪论");
         // A single chapter titled without a dash is posted on the bus under UPDATE_DOC_CHAPTER.
-        EventBus.post("UPDATE_DOC_CHAPTER", new ArrayList<ChapterInfo>(Collections.singletonList(chapter)));
-        idle();
+        ChapterInfo chapter = postChapters("绪论").get(0);
         ListView chapters = (ListView) host.findViewById(R.id.lv_doc_chapter);
         assertEquals(1, chapters.getAdapter().getCount());
         // The posted object's own title is also checked, so listing it must leave the title as it
         // was.
         assertEquals("绪论", chapter.getTitle());
+    }
+
+    /**
+     * An empty chapter list shows no rows, and each later post replaces the chapters listed
+     * before instead of adding to them, down to an empty list again.
+     */
+    @Test
+    public void listsNothingForAnEmptyChapterListAndReplacesOnEachPost() throws Exception {
+        ShellTestSupport.startApp();
+        course = new CourseTestSupport();
+        FragmentActivity host = LessonScreens.host(new DocChapterListFragment());
+        ListView chapters = (ListView) host.findViewById(R.id.lv_doc_chapter);
+        postChapters();
+        assertEquals(0, chapters.getAdapter().getCount());
+        postChapters("绪论", "第一章");
+        assertEquals(2, chapters.getAdapter().getCount());
+        postChapters("绪论");
+        assertEquals(1, chapters.getAdapter().getCount());
+        postChapters();
+        assertEquals(0, chapters.getAdapter().getCount());
     }
 
     /** Left for another app and come back to, the recording still goes full screen. */
@@ -262,6 +279,22 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Posts one chapter per title (none for an empty list) on the bus under UPDATE_DOC_CHAPTER,
+     * idles the main looper and returns the posted chapters.
+     */
+    private static List<ChapterInfo> postChapters(String... titles) {
+        ArrayList<ChapterInfo> chapters = new ArrayList<ChapterInfo>();
+        for (String title : titles) {
+            ChapterInfo chapter = new ChapterInfo();
+            chapter.setTitle(title);
+            chapters.add(chapter);
+        }
+        EventBus.post("UPDATE_DOC_CHAPTER", chapters);
+        idle();
+        return chapters;
+    }
+
     private static String text(RecordVideoActivity activity, int id) {
         // The view with this id is cast to TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
